When the logged-in user owns the goods on the summary card, the status tag is hidden while bidding runs and after it ends as won or failed. The text and colours are prepared, but the owner sees an empty space, and a screen has no way to ask for the tag.

Let a screen choose to show the owner these bidding tags. The choice should work whether it is made before or after the goods are set, and should hold when other goods follow. Screens that do not ask must look exactly as they do today.

The card already does nearly all the work for an owner's bidding tag. For status 260 it sets the text 낙찰, the colour txt_color_24 and the green background, and then makes tv_trans invisible. Status 261 does the same with 폐찰 and a blue background, and the bidding tag 입찰중 is treated alike with a pink one. So nothing is missing in content: the final visibility is fixed in the code, and a screen that wants the tag cannot have it.

The present hiding is clearly deliberate. The comment beside the bidding case calls it a styled but hidden tag and says 260 and 261 behave alike. I therefore don't treat it as a mistake to reverse for everyone. DownPayContentActivity and ServiceUseGMActivity both fetch the shared view and call setViewData on it straight away, and they should keep showing what they show now. That makes this an option, off by default.

The simplest lever is visibility alone. Because the text, colour and background are set before the tag is hidden, turning the option on needs no new styling. I put the decision into one small private method, applyStatusVisibility, which takes whether the current goods carry one of the owner's bidding tags. It answers invisible only when that is so and the option is off, and visible otherwise. The three places that hide the tag today call it with true, and the reset ahead of the branches calls it with false.

A setter that only stored a flag would have an awkward trap: it would work before setViewData and do nothing visible after it. To avoid that, the view also remembers whether the goods on display have such a tag, in _ownerBidStatus. When the option changes, the setter looks at that flag and reapplies the visibility at once.

I considered keeping the Goods object and running the whole status choice again from the setter. That would hold a reference to data the view otherwise only reads while it is being set, and it could pick up changes made to that object in the meantime, so flipping a display option might also change the tag's text. One remembered boolean is smaller and has no such side effect.

Another route is an extra argument to setViewData. I prefer a property of the view, because the choice belongs to the screen and not to each goods item, and it should hold when the same view is filled again. A layout attribute would suit inflated cards, but it would need a resource declaration beside this class, and the two screens that use the card fetch it from code anyway. The setter returns the view, so it fits in front of setViewData in the chained style those screens already use.

Take an owner looking at goods with status 260. Today the reset makes tv_trans visible, the case writes 낙찰 and sets the green background, and the last call leaves the tag INVISIBLE. With the option untouched the new code ends in the same place: applyStatusVisibility(true) finds _ownerBidStatusShown false and chooses INVISIBLE. With the option on, the same call chooses VISIBLE, and the owner reads 낙찰 in the style already prepared. Status 261 works the same way with 폐찰 on blue.

Now take status 228 for the same owner. It writes 판매중지 and never hides the tag, so the reset decides. Today that is a plain VISIBLE; in the new code applyStatusVisibility(false) gives VISIBLE whatever the option says. The reset also matters for reuse. If the card showed 261 and is then given 228, _ownerBidStatus goes back to false, so switching the option off afterwards cannot hide 판매중지.

There is one quiet case before any goods are set. The setter could call the helper every time, but with _ownerBidStatus still false that would force tv_trans visible on an empty card, overriding whatever visibility the layout starts with. So the setter touches the tag only when a bidding tag is actually on display. In every other state it just records the choice, and the next setViewData uses it. A null goods argument still returns early and leaves both flags as they were.

The lifetime of the choice deserves a plain statement in the comments. The static field holds the most recently built view, and getInstance hands out that one, so anyone who gets the same view also gets the option as it was last set. A newly built view starts with it off. I make the option an instance field rather than a static one for that reason: one screen's choice shouldn't leak into a card built for another. A small getter lets code that receives the shared view find out how it is set.

The hidden state stays INVISIBLE and does not become GONE. With GONE the tag's space would collapse and the rest of the card might shift for screens that never asked for anything. The comment beside the bidding case does have to change, since calling the tag simply hidden would no longer be true, and the comment at the reset should say that it also clears the remembered state.

A test should pin the default first: an owner with 260, 261 and one of the 입찰중 statuses gets an invisible tag with its text already set. With the option on, before or after setViewData, each of them becomes visible, and switching it off again hides them. A second check should move one view from 261 to 228, toggle the option both ways, and expect 판매중지 to stay visible throughout. A third should set the option on an empty card and expect tv_trans to keep its initial visibility. The first two of these need a logged-in user whose id matches the goods, and a final check with a different id should show that the option makes no difference to other viewers.

@@ -51,6 +51,19 @@
     private Context _context;
 
     /**
+     * Whether the owner sees the tag of goods that are in bidding or whose bidding has ended
+     * (progress status 150, 154, 156, 260 or 261). It is off by default, which keeps that tag
+     * hidden. The choice belongs to this view and holds for further setViewData calls.
+     */
+    private boolean _ownerBidStatusShown = false;
+
+    /**
+     * Whether the goods on display have one of those tags for the logged-in owner. It lets the
+     * option change what is on screen without the goods being set again.
+     */
+    private boolean _ownerBidStatus = false;
+
+    /**
      * Shared instance that every constructor overwrites, so getInstance returns the most recently
      * built view. It is cleared when that view is detached from its window.
      */
@@ -111,6 +124,47 @@
         addView(inflater.inflate(R.layout.view_goods_list_info, this, false));
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the owner of the goods sees the bidding tags, which are hidden by default.
+     * Other statuses, and users who do not own the goods, get a visible tag either way.
+     *
+     * It may be called before or after setViewData. The choice stays with this view, so everyone
+     * who gets the same view from getInstance shares it, while a newly built view starts with the
+     * tags hidden.
+     *
+     * @param shown true to show the owner's bidding tags, false to hide them
+     * @return this view, so that setViewData can follow in the same statement
+     */
+    public GoodsListInfoView setOwnerBidStatusShown(boolean shown) {
+        _ownerBidStatusShown = shown;
+        // Only a bidding tag already on display depends on the option. Without one, or before any
+        // goods are set, the tag is left alone and the next setViewData uses the new choice.
+        if(_ownerBidStatus) {
+            applyStatusVisibility(true);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this view shows the owner's bidding tags.
+     */
+    public boolean isOwnerBidStatusShown() {
+        return _ownerBidStatusShown;
+    }
+
+    /**
+     * Remembers whether the current goods have a bidding tag for their owner and sets the
+     * visibility of the status tag to match. A hidden tag keeps its space in the layout.
+     */
+    private void applyStatusVisibility(boolean ownerBidStatus) {
+        _ownerBidStatus = ownerBidStatus;
+        if(ownerBidStatus && !_ownerBidStatusShown) {
+            tv_trans.setVisibility(View.INVISIBLE);
+        } else {
+            tv_trans.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setViewData(Goods goods) {
@@ -224,8 +278,9 @@
         tv_insurance.setText("₩" + goods.getPriceinsu());
         tv_month_tax.setText("₩" + goods.getMonthlytax());
 
-        // Reset to visible because several cases below hide the tag and the view may be reused.
-        tv_trans.setVisibility(View.VISIBLE);
+        // Reset to visible because several cases below may hide the tag and the view may be reused.
+        // This also forgets a bidding tag of the previous goods.
+        applyStatusVisibility(false);
 
         // The owner branch lists more status codes than the other branch; any code not listed in a
         // branch gets that branch's default tag.
@@ -237,9 +292,9 @@
                     tv_trans.setText("입찰중");
                     tv_trans.setTextColor(_context.getColor(R.color.color_white));
                     tv_trans.setBackgroundResource(R.drawable.border_all_round_pink_30_1);
-                    // For the owner these codes get a styled but hidden tag, as codes 260 and 261
-                    // do below.
-                    tv_trans.setVisibility(View.INVISIBLE);
+                    // For the owner these codes get a styled tag that stays hidden unless
+                    // setOwnerBidStatusShown turned it on, as codes 260 and 261 do below.
+                    applyStatusVisibility(true);
 
                     break;
                 case 247 :
@@ -252,7 +307,7 @@
                     tv_trans.setText("낙찰");
                     tv_trans.setTextColor(_context.getColor(R.color.txt_color_24));
                     tv_trans.setBackgroundResource(R.drawable.border_all_round_green_30_2);
-                    tv_trans.setVisibility(View.INVISIBLE);
+                    applyStatusVisibility(true);
                     break;
                 case 153 :
                 case 305 : // 거래완료
@@ -264,7 +319,7 @@
                     tv_trans.setText("폐찰");
                     tv_trans.setTextColor(_context.getColor(R.color.color_white));
                     tv_trans.setBackgroundResource(R.drawable.border_all_round_blue_30_1);
-                    tv_trans.setVisibility(View.INVISIBLE);
+                    applyStatusVisibility(true);
                     break;
                 case 228 : // 판매중지
                     tv_trans.setText("판매중지");
